The directive test compares the output only after trailing blanks are stripped from each line. That makes it impossible to tell whether text really kept its column or merely happened to match the expected string. The only mixed line in that test also starts with a directive, so text sitting between directives on the same line is never covered. I want a column-by-column check that any character of the output is either the source character in that column or a blank. It should run on the existing case and on a new case with text and directives interleaved on one line.

The first test runs the text backend through PpRun.text() and compares stripLines(out) with a hand-written expected string. stripLines drops blanks and tabs before every newline and at the end. That is needed because a directive at the end of a line leaves trailing blanks whose exact count nobody wants to spell out. It also means the only evidence that the PL/I text stayed in place is the number of leading blanks typed into the expected literal. If someone miscounts those blanks while editing the test, the expectation and the code can drift together, and nothing else guards the rule the class comment states: directives become blanks, and text keeps its columns.

What I want is a second, independent check that follows from the source alone and needs no hand-counted spaces. I split the source and the stripped output on newlines with a limit of -1, so the empty piece after the final newline is kept on both sides. The check then asserts three things: the line counts match, no stripped output line is longer than its source line, and every character of an output line is either a blank or the source character at the same index. The output holds no tabs after stripping except where the source had them, and the source character comparison covers those. So the plain check is c == ' ' || c == s.charAt(col). The length check comes first, so charAt on the source line can never go out of range.

I considered comparing the raw output, without stripLines, against the source with directives replaced by blanks of equal width. That would pin down the exact trailing-blank count. It would, however, mean re-implementing directive recognition in the test, including comments and strings that contain a %. The weaker rule, "same or blank", is exactly what the backend promises, and it needs no parsing.

On the existing source, the check passes for reasons I can verify by hand. Both sides have ten pieces after the split: nine lines plus the empty tail. The first line strips to empty. The second line is identical. On the third line, the source " %N = 2; %IF N > 1 %THEN %DO; Z = 1;" puts Z at index 30. Index 0 is a blank, "%N = 2; " fills 1 to 8, "%IF N > 1 " fills 9 to 18, "%THEN " fills 19 to 24 and "%DO; " fills 25 to 29. The expected line likewise has thirty blanks before Z. Lines four to eight are empty, and " W = F(N);" matches itself.

The gap in coverage is text between directives. In the first test every directive-bearing line opens with a directive, so no text ever appears to the left of a blanked directive on the same line. The new case declares N on its own line, which keeps the error check meaningful. The second line is " A = 1; %N = 2; B = 2; %ACTIVATE N; C = 3;". The third is " %IF N > 1 %THEN %DO; D = 4; %END; E = 5;". These use only constructs the first test already shows being blanked.

On the new second line, " A = 1;" covers indices 0 to 6, and "%N = 2;" runs from 8 to 14. B sits at 16, "%ACTIVATE N;" runs from 23 to 34, and C sits at 36. The expected line is therefore " A = 1;", nine blanks, "B = 2;", fourteen blanks, "C = 3;". On the third line, the directives fill indices 1 to 20 and D sits at 22, so there are twenty-two blanks before "D = 4;". "%END;" fills 29 to 33, and E sits at 35, so seven blanks separate "D = 4;" from "E = 5;". The first line of the expected text is empty, and the last element is the empty tail. The new test checks both the exact expected text and the column rule, and it also checks that no errors were reported.

Under the present lines, a backend that collapsed the blanks of a mid-line directive would turn the second line into something like " A = 1; B = 2; C = 3;". Only the literal comparison would notice. Under the new lines, the column check fails at index 8, where 'B' is neither '%' nor a blank. The message names the line and column, which is easier to read than a long string diff.

The pipe test stays as it is, because there the output must equal the source exactly, which is already stronger. The class header says "A second test" for the pipe case. With a test inserted before it, that wording is no longer right, so I reword the header to mention the column check and to call the pipe case "another test".

@@ -1,8 +1,9 @@
 /*
  * Runs the text-only preprocessor and checks its output against the input. Only the % statements
- * are turned into blanks; PL/I text, comments and strings stay in their columns. A second test has
- * a separate thread run Pl1Preprocessor into a PipedDataSource while the test thread reads the
- * pipe to its end, and compares what it read with the source.
+ * are turned into blanks; PL/I text, comments and strings stay in their columns, which is checked
+ * column by column as well as against an expected text. Another test has a separate thread run
+ * Pl1Preprocessor into a PipedDataSource while the test thread reads the pipe to its end, and
+ * compares what it read with the source.
  */
 package com.ibm.pl1.pp;
 
@@ -32,6 +33,27 @@
 		return s.replaceAll("[ \\t]+(?=\\n|$)", "");
 	}
 
+	/**
+	 * Checks that the output keeps the layout of the source: the same number of lines, and on each
+	 * line every character is either the source character in that column or a blank. A directive
+	 * may thus only turn into blanks, and text after it may not move to another column.
+	 */
+	private static void assertOnlyBlanked(String src, String out) {
+		String[] srcLines = src.split("\n", -1);
+		String[] outLines = stripLines(out).split("\n", -1);
+		assertEquals(srcLines.length, outLines.length, "line count");
+		for (int i = 0; i < srcLines.length; i++) {
+			String s = srcLines[i];
+			String o = outLines[i];
+			assertTrue(o.length() <= s.length(), "line " + (i + 1) + " is longer than in the source: '" + o + "'");
+			for (int col = 0; col < o.length(); col++) {
+				char c = o.charAt(col);
+				assertTrue(c == ' ' || c == s.charAt(col),
+						"line " + (i + 1) + ", column " + (col + 1) + ": '" + c + "' is not '" + s.charAt(col) + "' or a blank");
+			}
+		}
+	}
+
 	@Test
 	void directivesBecomeBlanksAndTextKeepsItsPlace() {
 		String src = ""
@@ -55,6 +77,24 @@
 		PpRun r = PpRun.text();
 		String out = r.run(src);
 		assertEquals(expected, stripLines(out));
+		assertOnlyBlanked(src, out);
+		assertTrue(r.errors().isEmpty(), r.messages.toString());
+	}
+
+	/** Directives between pieces of text on one line: the text on both sides keeps its columns. */
+	@Test
+	void textAroundDirectivesKeepsItsColumns() {
+		String src = ""
+				+ " %DCL N FIXED;\n"
+				+ " A = 1; %N = 2; B = 2; %ACTIVATE N; C = 3;\n"
+				+ " %IF N > 1 %THEN %DO; D = 4; %END; E = 5;\n";
+		String expected = "\n"
+				+ " A = 1;         B = 2;              C = 3;\n"
+				+ "                      D = 4;       E = 5;\n";
+		PpRun r = PpRun.text();
+		String out = r.run(src);
+		assertEquals(expected, stripLines(out));
+		assertOnlyBlanked(src, out);
 		assertTrue(r.errors().isEmpty(), r.messages.toString());
 	}
 
